The sound and vibration switches and the no-disturb period do not govern all our notifications. Ordinary message posts always play the default ringtone below Android O and ignore the caller's sound, vibrate and flash choices. On Android O and later, message, news, task and reminder posts can still make noise when both alerts should be off. Message posts should follow the same rules as news posts, including vibrating and lighting when asked. On O and later, any of these posts that should neither sound nor vibrate must arrive silently; if one is still wanted, the channel keeps deciding.

I start with sendNotification, because the gap is plainest there. It takes audio, vibrate and flash as parameters and reads isNotifyAudioOn and isNotifyVibrateOn into audioOn and vibrateOn, and then uses none of the five. What it does instead is resolve the default notification ringtone and hand it to setSound unconditionally. It sets no defaults mask, so it asks for neither vibration nor lights, and it never asks whether the no-disturb period is running.

The news, task and reminder methods already have the right policy. They build a mask of Notification.DEFAULT_* flags in which sound and vibration need the user setting, and for news and task posts the caller's flag too, and both are dropped while Utils.isDuringNoDisturbPeriod returns true. Lights stay outside that check. The same handful of lines stands in five methods, and the shared poster for ordinary messages is not one of them.

The second half of the problem is Android O. From there on the channel decides about sound and vibration, and the mask on the builder no longer counts, which the comment beside setDefaults in the news method says outright. So even a correctly computed mask with neither alert in it goes out on the normal channel and is treated like any other post. A user who turns both switches off, or who is inside the no-disturb period, can still be disturbed.

Two examples make this concrete. Take a message below O, outside the no-disturb period, with the sound switch off, the vibration switch on, and a caller passing true for audio, vibrate and flash. Today the ringtone plays, and no vibration or light is requested. With the news rule applied, the mask is DEFAULT_VIBRATE (2) | DEFAULT_LIGHTS (4) = 6, so the phone vibrates, requests the light and plays nothing.

Now take a birthday prompt during the no-disturb period with both switches on. The present lines compute DEFAULT_LIGHTS, which is 4. Below O that is already a quiet post. On O and later the 4 has no say, and the channel alerts as usual. The mask should stay 4, but its missing sound and vibration bits must also silence the post on those versions.

I therefore want one place that computes the mask and one that acts on it. The first, alertDefaults, takes whether sound, vibration and lights are wanted and applies the no-disturb period to the first two. Each method keeps its own conditions at the call: news, task and message posts pass audioOn && audio and vibrateOn && vibrate, while the vaccination, birthday and growth prompts pass the settings alone and true for lights. That keeps the existing differences between them visible, and for the five methods that already have a mask the result is the same as before.

The obvious route for O would be more channels, one for each combination of sound and vibration. I decide against it. Each channel shows up in the system settings, so it needs a name and a description that users understand, and those would have to be added to the string resources. Users would also face several near-identical entries where they now have one. Borrowing the music channel would be worse, because a birthday reminder would then sit under a music heading.

The platform has a lighter tool. A notification in a group whose alert behaviour is GROUP_ALERT_SUMMARY leaves alerting to the group's summary. If no summary is ever posted, the post appears without sound or vibration and still belongs to the normal channel. The compat builder that these methods already use has setGroup and setGroupAlertBehavior, so no new dependency is needed. The second helper, muteIfQuiet, does this when the mask lacks both DEFAULT_SOUND and DEFAULT_VIBRATE, and it returns early below O, where the mask alone is enough.

This has a limit that I accept. Group behaviour silences a post as a whole and cannot drop only the sound or only the vibration. With the sound switch off and vibration still wanted, a post on O and later keeps following the channel and may make a sound. Muting it would take away a vibration that the user asked for, so I leave that case to the channel. A muted post probably also loses its light on some versions, even when the mask has DEFAULT_LIGHTS. For something meant to arrive quietly I find that reasonable.

In sendNotification the ringtone URI goes away altogether. DEFAULT_SOUND already means the default notification sound, and once that bit is in the mask a separate URI adds nothing; keeping setSound beside the mask would also bring back the unconditional ringtone. The Uri and RingtoneManager imports then have no use here and go too. High priority and auto-cancel stay as they are. Below O, a message with neither sound nor vibration probably stops popping up over the screen, which fits the user's choice.

One small difference concerns timing. The present blocks may ask about the no-disturb period twice, once for vibration and once for sound, so a post made exactly at the boundary could get one without the other. With a single check, both bits come from the same answer. I also look at the mask rather than at the switches when deciding whether to mute, so that the period, the caller's flags and the settings cannot drift apart between the two steps.

Nothing changes in the public signatures. BTEngine constructs a NotifyMgr from a context and hands it out through getNotifyMgr, and both keep working. What callers of the message methods do notice is that their sound, vibrate and flash arguments now matter. A caller that passes false for sound today still gets a ringtone below O and will no longer get one. Whether every push path passes sensible values still has to be checked, since until now a wrong value there had no effect.

Some comments become untrue and need mending with the code. The file header says that the channel governs on O and later, without exception. The description of sendNotification says that it sets the ringtone and that the channel decides. The news method's note on the mask says that the channel's vibration and lights always apply. Each should mention the silenced case, so that the next reader does not conclude that the switches are powerless there.

For tests I would pin the mask first: sound and vibration wanted outside the period with lights off gives 3, the same inside the period gives 0, and with lights on it gives 4. Next, on O and later, a mask of 0 or 4 should yield a notification with the quiet group and summary alerting, while 1, 2 or 6 should leave the group unset; below O the group is never set. I would also try several quiet posts together on a device, because they share a group key without a summary and their arrangement in the shade is worth seeing.

@@ -5,8 +5,9 @@
  * switch from SettingSp and returns early when it is off. Each show method wraps an intent in a
  * PendingIntent and posts with the package name as tag and a caller-supplied id, so a later post
  * with the same id replaces the earlier one. Sound, vibration and lights set on the builder take
- * effect below O; on O and later the channel's settings govern, and the cancelAll overloads remove
- * posts by id.
+ * effect below O; on O and later the channel's settings govern, except that a message, news, task
+ * or reminder post that should neither sound nor vibrate is silenced through its group. The
+ * cancelAll overloads remove posts by id.
  */
 package com.dw.babytime.engine;
 
@@ -17,8 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -106,11 +105,49 @@
         return R.drawable.ic_notification;
     }
     /**
+     * Builds the Notification.DEFAULT_* mask for one post. The caller says what the settings and
+     * flags ask for; sound and vibration are both dropped during the no-disturb period, while
+     * lights are not affected by it.
+     */
+    private static int alertDefaults(boolean sound, boolean vibrate, boolean lights) {
+        int defaults = 0;
+        if (!Utils.isDuringNoDisturbPeriod()) {
+            if (vibrate)
+                defaults |= Notification.DEFAULT_VIBRATE; // 设置是否震动
+            if (sound)
+                defaults |= Notification.DEFAULT_SOUND; // 提示声音
+        }
+        if (lights)
+            defaults |= Notification.DEFAULT_LIGHTS; // 指示灯闪烁
+        return defaults;
+    }
+
+    /**
+     * Group key of the posts silenced by muteIfQuiet; no summary is ever posted for this group.
+     */
+    private static final String QUIET_GROUP = "quiet_notification";
+
+    /**
+     * On O and later the channel ignores the defaults mask, so a post whose mask has neither sound
+     * nor vibration is put in a group that leaves alerting to a summary that never comes. If only
+     * one of the two is missing, the post is left alone and the channel decides.
+     */
+    private static void muteIfQuiet(NotificationCompat.Builder builder, int defaults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if ((defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)) != 0)
+            return;
+        builder.setGroup(QUIET_GROUP);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+    }
+
+    /**
      * Shared poster for showNotification and showQbb6urlNotification: it builds a high-priority,
-     * auto-cancel post titled with the app name, sets the default notification ringtone as its
-     * sound, and posts it under the package-name tag. The id here is the message type those
-     * callers pass, so a new message of one type replaces the shown post of that type. Priority
-     * and sound on the builder act only below O; on O and later the normal channel decides.
+     * auto-cancel post titled with the app name, applies the same sound, vibration and light rules
+     * as showNewsNotification, and posts it under the package-name tag. The id here is the message
+     * type those callers pass, so a new message of one type replaces the shown post of that type.
+     * Priority and defaults on the builder act only below O; on O and later the normal channel
+     * decides, unless muteIfQuiet silences the post.
      */
     private void sendNotification(Context context, int unotifyId, String alert,
                                   boolean audio, boolean vibrate, boolean flash, PendingIntent pendingIntent) {
@@ -124,12 +161,11 @@
                 .setSmallIcon(smallIcon)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(alert);
-        // Resolves the system's default notification ringtone; the setSound call below applies it
-        // to the post on devices below O.
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        int defaults = alertDefaults(audioOn && audio, vibrateOn && vibrate, flash);
+        muteIfQuiet(notificationBuilder, defaults);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setAutoCancel(true); // 点击后，立刻从通知栏中移除
-        notificationBuilder.setSound(defaultSoundUri); // 提示声音
+        notificationBuilder.setDefaults(defaults); // 使用默认的提示音
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -287,13 +323,8 @@
             // no-disturb period; lights follow flash alone. Example: vibrateOn and vibrate true,
             // audio false, flash true, outside the period gives DEFAULT_VIBRATE (2) |
             // DEFAULT_LIGHTS (4) = 6.
-            int defaults = 0;
-            if (vibrateOn && vibrate && !Utils.isDuringNoDisturbPeriod())
-                defaults |= Notification.DEFAULT_VIBRATE; // 设置是否震动
-            if (audioOn && audio && !Utils.isDuringNoDisturbPeriod())
-                defaults |= Notification.DEFAULT_SOUND; // 提示声音
-            if (flash)
-                defaults |= Notification.DEFAULT_LIGHTS; // 指示灯闪烁
+            int defaults = alertDefaults(audioOn && audio, vibrateOn && vibrate, flash);
+            muteIfQuiet(notificationBuilder, defaults);
             Intent intent = new Intent(context, MainTabActivity.class);
             // 跳转到主界面，并删除其他界面
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -311,8 +342,8 @@
             intent.setAction(String.valueOf(System.currentTimeMillis()));
             PendingIntent i = PendingIntent
                     .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The defaults mask affects the post only below O; on O and later the normal channel's
-            // vibration and lights apply instead.
+            // The defaults mask itself takes effect only below O; on O and later the normal
+            // channel's settings apply, unless muteIfQuiet above has silenced the post.
             notificationBuilder.setDefaults(defaults); // 使用默认的提示音
             notificationBuilder.setContentIntent(i);
             NotificationManager notificationManager = (NotificationManager) context
@@ -412,12 +443,8 @@
             // follow only the user settings and the no-disturb period, and lights are always set.
             // Example: both settings on during the no-disturb period gives DEFAULT_LIGHTS (4)
             // alone.
-            int defaults = 0;
-            if (vibrateOn && !Utils.isDuringNoDisturbPeriod())
-                defaults |= Notification.DEFAULT_VIBRATE; // 设置是否震动
-            if (audioOn && !Utils.isDuringNoDisturbPeriod())
-                defaults |= Notification.DEFAULT_SOUND; // 提示声音
-            defaults |= Notification.DEFAULT_LIGHTS; // 指示灯闪烁
+            int defaults = alertDefaults(audioOn, vibrateOn, true);
+            muteIfQuiet(notificationBuilder, defaults);
 
             Intent intent = new Intent(context, MainTabActivity.class);
             // 跳转到主界面，并删除其他界面
@@ -470,12 +497,8 @@
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText(alert)
                     .setAutoCancel(true);
-            int defaults = 0;
-            if (vibrateOn && !Utils.isDuringNoDisturbPeriod())
-                defaults |= Notification.DEFAULT_VIBRATE; // 设置是否震动
-            if (audioOn && !Utils.isDuringNoDisturbPeriod())
-                defaults |= Notification.DEFAULT_SOUND; // 提示声音
-            defaults |= Notification.DEFAULT_LIGHTS; // 指示灯闪烁
+            int defaults = alertDefaults(audioOn, vibrateOn, true);
+            muteIfQuiet(notificationBuilder, defaults);
 
             Intent intent = new Intent(context, MainTabActivity.class);
             // 跳转到主界面，并删除其他界面
@@ -566,12 +589,8 @@
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText(alert)
                     .setAutoCancel(true);
-            int defaults = 0;
-            if (vibrateOn && !Utils.isDuringNoDisturbPeriod())
-                defaults |= Notification.DEFAULT_VIBRATE; // 设置是否震动
-            if (audioOn && !Utils.isDuringNoDisturbPeriod())
-                defaults |= Notification.DEFAULT_SOUND; // 提示声音
-            defaults |= Notification.DEFAULT_LIGHTS; // 指示灯闪烁
+            int defaults = alertDefaults(audioOn, vibrateOn, true);
+            muteIfQuiet(notificationBuilder, defaults);
 
             // This intent names no component and carries no extras; only the time-based action
             // sets it apart from other intents.
@@ -622,13 +641,8 @@
                     .setAutoCancel(true);
             // Same flag rules as showNewsNotification: setting and caller flag both required for
             // sound and vibration, lights by flash alone.
-            int defaults = 0;
-            if (vibrateOn && vibrate && !Utils.isDuringNoDisturbPeriod())
-                defaults |= Notification.DEFAULT_VIBRATE; // 设置是否震动
-            if (audioOn && audio && !Utils.isDuringNoDisturbPeriod())
-                defaults |= Notification.DEFAULT_SOUND; // 提示声音
-            if (flash)
-                defaults |= Notification.DEFAULT_LIGHTS; // 指示灯闪烁
+            int defaults = alertDefaults(audioOn && audio, vibrateOn && vibrate, flash);
+            muteIfQuiet(notificationBuilder, defaults);
             Intent intent = new Intent(context, MainTabActivity.class);
             // 跳转到主界面，并删除其他界面
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
